The exchange records screen can show the wrong page after a pull-down and a pull-up overlap. When an older request is answered after a newer one has started, its answer is applied using the newer request's page number. A late page-2 answer can then replace the freshly refreshed list, or a late failure can roll back the wrong page. Only the answer to the most recent load should change the list or the page.

Right now `page` is shared between the gestures and the response handlers. `onLoadMore` raises it and `onRefresh` sets it to 1 before calling `loadOrders`. The success handler then reads `page` again when the answer arrives, in `if(page==1)` and `page==1||orderList.size()==0`, and `onError` decrements it with `if(page>1)`. By that time `page` may belong to a different request. Suppose 20 records from page 1 are shown and the user pulls up, so page 2 is sent. The user then pulls down before page 2 is answered, which resets `page` to 1 and sends page 1. If the page-1 answer arrives first, it correctly replaces the list. When the page-2 answer arrives after it, the handler sees `page==1` and replaces the list with records 21 to 40, while `page` stays 1. The next pull-up asks for page 2 again and shows those records twice. A late failure has the same flaw: it rolls back whatever `page` holds at that moment, not the page that failed. This can only happen if the refresh layout lets a pull-down start while a load-more is still waiting, or if answers can arrive out of order. I think both are probably possible here, because nothing in `loadOrders` cancels the earlier request.

I want each request to remember two things: the page it asked for and whether it is still the latest request. I plan a serial counter field that `loadOrders` increments. Each request captures its own value in a final local, along with `requestedPage`. In both `onSuccess` and `onError`, a request whose serial no longer matches returns at once. Within the current request, the replace-or-append decisions and the rollback use `requestedPage` rather than the live field. An alternative is to use `requestedPage` alone, without a serial. That would stop a late page-2 answer from being treated as a first page. But it would still append a stale page 2 after a refresh, and a stale failure could still move `page`. The serial rules out both cases.

A dropped response deliberately skips `finishLoading`. The newer request is still running and will stop both spinners itself, since `finishLoading` calls both `finishRefresh` and `finishLoadMore`. Stopping them early would hide an animation for a load that is still pending. I keep `noMoreView` being hidden at the start of every load. For a request that is not stale, `page` equals `requestedPage`, so `page = requestedPage - 1` in `onError` has the same effect as the current decrement, and the "asked again on next load-more" behaviour stays. The existing comments about `page` remain true, and I note the stale-response rule where it applies.

With the new lines, the example above behaves differently. The page-1 answer carries the current serial, so it replaces the list with records 1 to 20. The page-2 answer carries the older serial and is ignored, so the list stays at 20 records and `page` stays 1. A normal sequence is unchanged. Take a single pull-up for page 3 that fails: its serial still matches, `requestedPage` is 3, so `page` goes back to 2 and the spinners stop.

A Robolectric test should send a load-more and then a refresh, deliver the refresh answer first and the load-more answer second, and assert that the adapter holds only the first-page records. A second case should fail the older load-more after the refresh and check that `page` is still 1.

@@ -116,10 +116,19 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Raised by every load; a response whose serial no longer matches belongs to a load that a
+     * newer one has replaced, so it neither changes the list nor moves the page.
+     */
+    private int requestSerial = 0;
+
     private void loadOrders() {
         // Hidden at the start of every load; only an empty first page, or an empty list, shows it
         // again.
         noMoreView.setVisibility(View.GONE);
+        final int serial = ++requestSerial;
+        // The page this request asks for; page itself may change before the response arrives.
+        final int requestedPage = page;
         System.out.println(page+"url="+ ApiUrls.orderListUrl);
         Request request = RequestQueueFactory.createStringRequest(ApiUrls.orderListUrl, RequestMethod.POST);
         request.add("current",page);
@@ -129,6 +138,11 @@
         sendRequest(0, request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one was sent; its response decides the
+                    // list and stops the spinners, so this one is dropped.
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(response.get());
                     if (App.checkResponse(json)) {
@@ -143,7 +157,7 @@
                         // and keeps the page advanced; for example, if page 3 comes back empty
                         // with 40 records shown, the next pull-up asks for page 4.
                         if(list.size()>0){
-                            if(page==1) {
+                            if(requestedPage==1) {
                                 orderList.clear();
                                 // Replaces the list object, so the adapter is handed the new list
                                 // through setItems below rather than relying on the one passed to
@@ -159,7 +173,7 @@
 
                             System.out.println("size=="+orderList.size());
                             adapter.setItems(orderList);
-                        }else if(page==1||orderList.size()==0){
+                        }else if(requestedPage==1||orderList.size()==0){
                             // An empty first page replaces the records listed before it.
                             orderList.clear();
                             adapter.setItems(orderList);
@@ -180,9 +194,13 @@
 
             @Override
             public void onError(int what, Response<String> response) {
-                if(page>1){
+                if (serial != requestSerial) {
+                    // A newer load now owns page; rolling it back here would undo that load's page.
+                    return;
+                }
+                if(requestedPage>1){
                     // The failed page is asked for again on the next load-more.
-                    page--;
+                    page = requestedPage - 1;
                 }
                 finishLoading();
             }
